The compatibility screen shows a pairing's title and reading, but there is no way to pass it on. A user who wants to send the result to the other person has to copy it by hand. Add a share action to this screen's action bar. It should send the pair's title and the full compatibility text as plain text through the system share sheet.

Today onCreate fills two sign names, the action-bar title and signText. That reading is the entry of R.array.compatibility_pairs at pairIndex(your, their). onCreateOptionsMenu only inflates R.menu.home_menu. onOptionsItemSelected knows two ids: R.id.action_home, which restarts the main sign screen in a fresh task, and android.R.id.home, which goes back. Nothing on the screen lets the reading leave the app, even though it is the one thing here a user would want to send to someone.

I add the share item in code, inside onCreateOptionsMenu, right after the inflate. The other option is to add it to the home_menu resource. That resource is probably shared with other screens, so every screen using it would get a share button with nothing to share. The item id is a new private constant, ACTION_SHARE, equal to Menu.FIRST, which is 1. Generated resource ids are large values, so it cannot clash with R.id.action_home. Because it is a compile-time constant, it can also serve as a case label next to the existing cases. The item uses the framework's android.R.drawable.ic_menu_share icon and shows as an action if there is room. Its title is the literal "Share", in the same inline-string style the title already uses with " & ".

The shared content comes from the views that are already filled, not from the sign indices. your and their are locals in onCreate, and I don't want to promote them to fields just for this. yourSignTextView, theirSignTextView and signText hold exactly what the user is looking at. So a new private shareCompatibility method builds the subject as the two names joined by " & ", the same pattern setTitle uses. The body is that subject, a blank line, then the compatibility text. It sends an ACTION_SEND intent of type text/plain, wrapped in Intent.createChooser. The chooser also covers a device with no share target: it shows an empty sheet rather than throwing ActivityNotFoundException. The new case calls this method and breaks, so it still falls through to super.onOptionsItemSelected like the other cases.

For an example, take the extra "4_2", which gives your = 3 and their = 1. Today the screen shows SIGN_NAMES[3] & SIGN_NAMES[1] as the title and compatibility_pairs[14] as the text, and the menu offers only home and up. With the change, the bar also carries the share icon. Tapping it opens the chooser with subject "SIGN_NAMES[3] & SIGN_NAMES[1]". The body is that same line, a blank line, and compatibility_pairs[14]. "2_4" shares the same reading with the names reversed, because pairIndex is symmetric.

Nothing callers rely on moves. pairIndex keeps its signature and results, and the existing pairIndex tests are unaffected. chineseHoroscope and the bindings stay as they are, and the home and up handling keeps its behaviour. A useful instrumentation test would select the item with id Menu.FIRST. It would then assert that the started intent is a chooser wrapping ACTION_SEND, with EXTRA_TEXT beginning with the title and ending with signText's content.

@@ -86,9 +86,15 @@
         return a * 12 - a * (a - 1) / 2 + (b - a);
     }
 
+    /** Id of the share item added in code; resource ids are far larger, so it cannot clash. */
+    private static final int ACTION_SHARE = Menu.FIRST;
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.home_menu, menu);
+        menu.add(Menu.NONE, ACTION_SHARE, Menu.NONE, "Share")
+                .setIcon(android.R.drawable.ic_menu_share)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return true;
     }
 
@@ -103,11 +109,25 @@
                 startActivity(intent);
                 overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
                 break;
+            case ACTION_SHARE:
+                shareCompatibility();
+                break;
             case android.R.id.home:
                 onBackPressed();
                 break;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /** Sends the pair's title and the compatibility text shown on screen as plain text. */
+    private void shareCompatibility() {
+        String title = yourSignTextView.getText() + " & " + theirSignTextView.getText();
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, title);
+        share.putExtra(Intent.EXTRA_TEXT, title + "\n\n" + signText.getText());
+        // The chooser shows an empty sheet instead of throwing when nothing can receive the text.
+        startActivity(Intent.createChooser(share, "Share"));
     }
 
     @Override
